The favorites grid never refreshes after it first opens. The list is read from storage once, when the screen is created. If a favorite is added or removed on another screen and the user comes back, the grid still shows the old entries. The same happens if the screen first showed its "no favorites" message: it keeps showing it even after favorites exist. Only leaving and recreating the screen brings it up to date.

The screen should re-read the stored favorites every time it comes to the foreground. The grid and the empty message should then match what is actually stored. The display order must stay as it is today.

Today onCreate does everything. It finds the views, creates the DataSource, computes the span count and the GridLayoutManager, and then, inside one try block, clears items, reads dataSource.getAll() and turns each row map into an ItemModel from the "name2", "location2", "designation2" and "zid2" keys. If anything came back, it creates a FavoriteAdapter over items, attaches the layout manager and adapter, and reverses items in place. If nothing came back, it makes emptyLayout visible. onResume only calls super, and its own comment admits that favorites changed elsewhere appear only after the activity is recreated.

That comment is the gap I want to close. The activity is opened from the settings screen with a plain Intent, so it sits in the back stack like any other screen. A user who opens a favorite, removes it from favorites there and presses back returns to this activity through onResume, not onCreate. Nothing re-reads storage on that path, so the grid is stale.

The empty state has a second problem. Once emptyLayout is set to VISIBLE, nothing in the activity ever sets it back to GONE. Rebuilding the rows on resume is therefore not enough. The visibility of emptyLayout also has to be recomputed on every load, in both directions.

The plan is to move the loading out of onCreate into a method that onResume calls. onResume always runs after onCreate on first launch, so the first display still gets its rows. I do not keep a load in onCreate as well. That would read the database twice on every launch for no gain. onCreate keeps the view lookups, the DataSource, the span computation and the GridLayoutManager, which only need to be set up once. A short comment in their place says where the rows now come from.

I split the work into three parts. A private readFavorites reads getAll, builds the ItemModel list and reverses it. A public loadFavorites swaps that result into items and hides the progress bar. A private showFavorites brings the adapter and emptyLayout in line with items.

The important choice in loadFavorites is ordering. The present code calls items.clear() before getAll, so a failure leaves items empty. On a refresh, that would blank a grid that was showing valid data. Reading into a fresh list first, and only then clearing and refilling items, means a throwing getAll leaves the current list on screen. On a first load, the progress bar then stays visible, just as the existing comment says happens today when getAll throws.

For the adapter I considered building a new FavoriteAdapter on every resume and calling setAdapter again. The existing code already does something odd in that direction: it calls recyclerView.setAdapter(adapter) while adapter is still null, to detach any previous adapter. Replacing the adapter on every return would throw away scroll position and rebind every cell. Instead I keep one adapter bound to the same items instance. The first time there is anything to show, showFavorites creates it and attaches it together with gridManager. On later loads it calls notifyDataSetChanged. FavoriteAdapter is already passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The detaching setAdapter(null) call becomes unnecessary, so I drop it.

Order must not change. Today the adapter is built over items and items is then reversed in place before the first layout pass, so the grid shows the rows of getAll back to front. readFavorites reverses its own list before handing it over, which gives the same order without mutating a list the adapter already holds. For rows A, B, C from getAll, the present code shows C, B, A. The new code shows C, B, A on first display as well.

Walking the stale case: rows A, B, C give the grid C, B, A. The user removes B elsewhere and returns. Under the present lines onResume does nothing, so C, B, A stays, and tapping B points at a favorite that no longer exists. Under the new lines loadFavorites reads A, C, builds [C, A], clears items and adds both. showFavorites sees a non-empty list, sets emptyLayout to GONE and calls notifyDataSetChanged, and the grid shows C, A.

Walking the empty case: on first open getAll returns nothing. Both versions show emptyLayout and hide the progress bar, and adapter stays null. The user adds one favorite, D, elsewhere and returns. Under the present lines nothing changes and the empty message stays. Under the new lines items becomes [D], emptyLayout goes to GONE, and because adapter is still null, a FavoriteAdapter is created over items and attached with gridManager. The reverse direction also works. If every favorite is removed, items becomes empty, emptyLayout goes to VISIBLE, and the existing adapter is notified so the old cells disappear behind the message.

The layout manager is attached only when the adapter is first created, exactly as before. gridManager is built once in onCreate, so reusing it is safe. The span count is not recomputed on resume. That matches today, since rotation recreates the activity anyway.

showEmptyState stays as it is. BaseActivity probably calls it through its own flow, and I do not want to change what that hook does. The load path sets emptyLayout directly in both branches, because it also needs to hide the layout, which showEmptyState never does. The row keys and the (this, 11, items) constructor arguments are unchanged, so nothing about stored data or the adapter's mode shifts.

Several comments become false and need rewriting: the class header, which says the list is built once in onCreate; the items field note, which says it is cleared and reversed within onCreate; and the onResume comment. The reasons behind the progress-bar behaviour move into the loadFavorites note, since that is where the behaviour now lives. getAll still runs on the main thread as it did in onCreate. A background load would be a separate change.

A test should pin down four things. The displayed order is the reverse of getAll. A resume after a row is deleted shrinks the grid without recreating the activity. An empty-to-non-empty transition hides emptyLayout and attaches the adapter exactly once. A getAll that throws on a later resume leaves the previously shown items intact.

@@ -1,7 +1,8 @@
 /*
  * Shows stored favorites in a grid. Rows come from DataSource.getAll as maps, and each becomes an
  * ItemModel. The grid has as many columns as 110dp cells fit across the screen width. The list is
- * built once in onCreate, and an empty result shows emptyLayout instead of the grid. recyclerView
+ * rebuilt from DataSource every time the activity resumes, so favorites added or removed on other
+ * screens show up on return, and an empty result shows emptyLayout instead of the grid. recyclerView
  * and progressBar are inherited, and getLayoutId and showEmptyState override BaseActivity hooks.
  */
 package com.dravinor.day.Utils.Activity;
@@ -37,8 +38,8 @@
 public class Favorite_Activity extends BaseActivity {
 
     /**
-     * Cleared, filled from getAll and reversed in place within onCreate; this is the list handed
-     * to FavoriteAdapter.
+     * Refilled in place by loadFavorites on each resume with the rows of getAll in reverse order;
+     * this is the list handed to FavoriteAdapter, so the same instance stays bound across reloads.
      */
     public ArrayList items;
 
@@ -59,6 +60,24 @@
     public FavoriteAdapter adapter;
     public GridLayoutManager gridManager;
     public LinearLayout emptyLayout;
+
+    /**
+     * Rebuilds items from storage and brings the grid and emptyLayout in line with it. The new
+     * rows are read before items is touched, so if getAll throws, whatever is on screen stays as
+     * it was and, on a first load, the progress bar stays visible.
+     */
+    public void loadFavorites() {
+        try {
+            ArrayList fresh = readFavorites();
+            items.clear();
+            items.addAll(fresh);
+            // Hidden before the count is checked, so it goes away whether or not rows were found.
+            progressBar.setVisibility(View.GONE);
+            showFavorites();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -87,40 +106,8 @@
 
         gridManager = new GridLayoutManager(this, scaleSize);
 
-
-        try {
-
-            items.clear();
-            // adapter is still null the first time this runs, so this detaches any previous
-            // adapter before the rows are read.
-            recyclerView.setAdapter(adapter);
-            ArrayList data = dataSource.getAll();
-            for (int i = 0; i < data.size(); i++) {
-                // Each row map supplies four strings by key; a missing key yields null for that
-                // argument.
-                items.add(new ItemModel((String) ((HashMap) data.get(i)).get("name2"),
-                        (String) ((HashMap) data.get(i)).get("location2")
-                        , (String) ((HashMap) data.get(i)).get("designation2")
-                        , (String) ((HashMap) data.get(i)).get("zid2")));
-            }
-
-            // Hidden before the count is checked, so it goes away whether or not rows were found.
-            // If getAll throws, the catch skips this and the progress bar stays visible.
-            progressBar.setVisibility(View.GONE);
-            if (items.size() != 0) {
-                adapter = new FavoriteAdapter(this, 11, items);
-                recyclerView.setLayoutManager(gridManager);
-                recyclerView.setAdapter(adapter);
-                Collections.reverse(items);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The rows themselves are read in onResume, which always follows onCreate, so the grid is
+        // filled on first display and again whenever the user comes back to this screen.
 
     }
 
@@ -128,11 +115,55 @@
         finish();
     }
 
+    /**
+     * Reads every stored favorite as ItemModel entries in the order the grid shows them: the rows
+     * of getAll taken in turn and the result reversed.
+     */
+    private ArrayList readFavorites() throws Exception {
+        ArrayList data = dataSource.getAll();
+        ArrayList fresh = new ArrayList();
+        for (int i = 0; i < data.size(); i++) {
+            // Each row map supplies four strings by key; a missing key yields null for that
+            // argument.
+            HashMap row = (HashMap) data.get(i);
+            fresh.add(new ItemModel((String) row.get("name2"),
+                    (String) row.get("location2")
+                    , (String) row.get("designation2")
+                    , (String) row.get("zid2")));
+        }
+        Collections.reverse(fresh);
+        return fresh;
+    }
+
+    /**
+     * Shows the grid when items holds rows and emptyLayout when it does not. The adapter and
+     * layout manager are attached the first time there is something to show; later loads only
+     * notify the existing adapter, which is bound to the same items list.
+     */
+    private void showFavorites() {
+        if (items.size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new FavoriteAdapter(this, 11, items);
+                recyclerView.setLayoutManager(gridManager);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
-        // Adds nothing to the base. The list is built only in onCreate, so favorites changed
-        // elsewhere appear only after the activity is recreated.
         super.onResume();
+        // Reloaded on every return to the screen, so favorites added or removed elsewhere show
+        // without recreating the activity.
+        loadFavorites();
     }
 
 }
